When a game row is bound, the playing marker is hidden and then shown again for a playing game, and the one-shot animation flag is cleared even when it was never set. Make each of these a single clear decision, so the row's states are easy to follow, without changing what users see.

The binding code handles `iftvGameSwitch` and `ivPortraitLayer` in two passes. It sets both to `View.GONE`, then sets both to `View.VISIBLE` if `isPlaying` is true. The two views always end up in the same state, yet that state is spread over four assignments, and a playing row is briefly set to a value that is wrong for it. The animation part has a similar looseness: `needAnimator = false` sits after the `if`, so it also runs when the flag is already false, and the link between playing the animation and using up the flag is easy to miss.

I want to compute one visibility from `isPlaying` and assign it to both views. The `else` branch matters, because a row can probably be rebound from a playing game to one that is not playing, and setting only the visible case would leave the old marker in place. A helper function for two views used once would be more structure than this needs. For the animation, I start `GameAnimator` directly and clear the flag inside the same branch, since the local `animator` is used only for that one call.

With `isPlaying` true, both views today go to `GONE` and then `VISIBLE`; afterwards they go straight to `VISIBLE`. With `isPlaying` false, both are `GONE` either way. With `needAnimator` true, the animation starts once and the flag ends false, as now. With it false, nothing starts and the flag stays false without being written.

A null bean must still throw at the `!!`, so I keep that expression and the comment that warns about it. The only difference there is that the views are no longer hidden before the exception. A test should bind a playing game and then a non-playing one to the same row and check both visibilities, and should bind twice after setting `needAnimator` to confirm that the flag is false after the first bind.

@@ -46,15 +46,12 @@
 
         gameInfoName.text = partyGameBean?.name
 
-        // Both views are hidden first and shown only for a playing game, so each bind sets their
-        // state instead of keeping the previous one.
-        iftvGameSwitch.visibility = View.GONE
-        ivPortraitLayer.visibility = View.GONE
+        // Both views are shown only for a playing game. Each bind sets their state in either case,
+        // instead of keeping the previous one.
         // The bean must be non-null here; a null bean makes the !! throw.
-        if (partyGameBean?.isPlaying!!) {
-            iftvGameSwitch.visibility = View.VISIBLE
-            ivPortraitLayer.visibility = View.VISIBLE
-        }
+        val playingVisibility = if (partyGameBean?.isPlaying!!) View.VISIBLE else View.GONE
+        iftvGameSwitch.visibility = playingVisibility
+        ivPortraitLayer.visibility = playingVisibility
 
         addOnClickListener(R.id.game_info_layout)
         addOnClickListener(R.id.ivPortraitUrl)
@@ -79,9 +76,8 @@
             }
         })
         if (needAnimator) {
-            val animator = GameAnimator()
-            animator.start(itemView)
+            GameAnimator().start(itemView)
+            needAnimator = false
         }
-        needAnimator = false
     }
 }
